The start command breaks or prints misleading output on several screens that are perfectly normal for an app. A manifest without a launcher activity ends in a bare NullPointerException. A launcher that hands off through an implicit intent, such as a request to turn Bluetooth on, crashes the run when the next screen is named. A window that was never laid out makes the picture step throw. Empty fields without a hint print "null". Picture-only buttons are not listed at all. The run should explain each of these cases plainly and still print everything else it can.

The show method starts the launcher screen and then reports on it. It gets the launch intent from the package manager and calls launcher.getComponent().getClassName() without any check. It prints the decor view's tree, then the latest dialog and the next started activity, and finally draws the decor view into a bitmap sized to root.getWidth() by root.getHeight(). Each of those steps assumes the normal case. Each normal-case assumption has a realistic exception in an app that talks to a Bluetooth band.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no activity with the launcher category. The next line then dereferences it and fails with a NullPointerException that says nothing about the manifest. I want a clear IllegalStateException that names the package and says there is no launcher activity. The run still fails, because there is nothing to start. The difference is that the failure now explains itself. I also check getComponent() for null there, since the class name is read from it on the next line.

The second gap is the next started activity. The code prints next.getComponent().getShortClassName(). An activity can just as well start an implicit intent. For a Bluetooth app, the obvious one is the system request to enable Bluetooth. Another is a view intent for a link. Such an intent has an action and maybe data, but getComponent() returns null, so the report crashes after the screen itself was already printed. A small describe helper fixes this. It returns the short class name when there is a component. Otherwise it returns the action, or "(no action)", followed by the data when there is any. For an explicit intent to a class named .MainActivity, the output is "-> opens .MainActivity" before and after. For an implicit enable request, the output changes from an exception to "-> opens" followed by that action string.

The third gap is the picture. Bitmap.createBitmap rejects a width or height of 0. setup() normally lays the window out. Even so, an activity that finishes during onCreate, or one whose window is never attached, can leave the decor view at 0x0. Today that throws IllegalArgumentException at the very end, after all the useful text has been printed, and the test fails. I would rather print "== no picture: the window is 0x0" and return. The return sits at the end of show. The finally block in start still stops AppServerStub, so the early exit leaves nothing running. I considered drawing a 1x1 placeholder instead. That would write a PNG that looks like a successful capture of an empty screen, which is worse than saying plainly that there is nothing to draw.

Related to this, a launcher that forwards and finishes itself during setup often shows nothing: print stops at the root because isShown() is false. The output then consists of a screen name and nothing under it, which reads like a broken run. After the "== screen" header I print a note when activity.isFinishing() is true. That way an empty listing has an explanation, and the "-> opens" line that usually follows makes sense.

In print, the EditText branch chooses between the text and the hint. An empty field with no hint gives a null hint, and string concatenation turns that into "[null ____]". That looks like the field literally contains the word null. I keep the exact shape for every case that works today, so a field with hint "Name" still prints "[Name ____]". When neither text nor hint exists, the line becomes "[____]". An empty-string hint still prints "[ ____]", exactly as before. I do not treat it specially, because that output is not wrong.

Buttons have a similar hole. A Button whose text is empty prints "[  ]", which gives no clue what it is. An ImageButton is not a Button at all: it extends ImageView, so it matches none of the branches and is silently skipped. That matters here, because an app like this likely puts icon-only buttons on its toolbar or connection screen. I add a label helper. It returns the text when it is non-empty, otherwise the view's content description, and otherwise "(no label)". The Button branch uses it, and a new ImageButton branch placed before the ViewGroup branch uses it with no text. Since ImageButton is neither a TextView nor a ViewGroup, the ordering among the branches does not change anything that matches today. The comment about testing subclasses before TextView gets a sentence noting that ImageButton is an ImageView and needs its own branch. This needs an import of android.widget.ImageButton.

Some output does change, and I want that stated clearly. A textless Button now prints "[ (no label) ]" or its content description instead of "[  ]". ImageButtons now appear in the listing. Apart from the cases above, every other line prints exactly as before, and the PNG is written exactly as before whenever the window has a size.

I looked at other approaches. One is to wrap the whole reporting section in a try/catch and print the exception. That would keep the run alive, but it would stop at the first problem and hide everything after it. It would also turn a missing launcher, which really is fatal, into a soft warning. Handling each case where it arises keeps the real failure loud and the harmless cases quiet.

There are also things I leave alone. The dialog branch already checks both null and isShowing(). Band.install's handling of an unknown band property belongs to the Band class and not to this launcher, so I do not second-guess it here. The ShadowLooper idling stays as it is.

For checking, a few cases are worth running. One is a manifest with no launcher, which should give the IllegalStateException naming the package. Another is a launcher that calls startActivity with BluetoothAdapter.ACTION_REQUEST_ENABLE, which should print the action rather than crash. An activity that calls finish() in onCreate should show the finished note and, if its window has no size, the no-picture line instead of an exception. An EditText with neither text nor hint should print "[____]", and an ImageButton with a content description should appear in brackets. The ordinary TX_6 run should print the same listing and write the same target/screen.png as it does now.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -63,6 +64,11 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true); // the phone's Bluetooth is on
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// A manifest without a launcher activity gives no intent, and then there is no screen to
+		// start.
+		if (launcher == null || launcher.getComponent() == null) {
+			throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+		}
 		// The launcher's class is loaded by name and must be an Activity subclass, or asSubclass
 		// throws.
 		Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -72,6 +78,11 @@
 		ShadowLooper.idleMainLooper();
 
 		System.out.println("== " + screen.getSimpleName());
+		// A launcher that forwards to another screen and finishes itself usually shows nothing, so
+		// an empty listing is explained here.
+		if (activity.isFinishing()) {
+			System.out.println("  (finished itself during setup)");
+		}
 		View root = activity.getWindow().getDecorView();
 		print(root);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,11 +94,16 @@
 		// only named here.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		if (next != null) {
-			System.out.println("-> opens " + next.getComponent().getShortClassName());
+			System.out.println("-> opens " + describe(next));
 		}
 
-		// The bitmap takes the decor view's laid-out size. PNG is lossless, so the quality of 100
-		// has no effect.
+		// The bitmap takes the decor view's laid-out size. A window that was never laid out has no
+		// size, and createBitmap rejects a width or height of 0, so no picture is written then.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("== no picture: the window is " + root.getWidth() + "x" + root.getHeight());
+			return;
+		}
+		// PNG is lossless, so the quality of 100 has no effect.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		File file = new File("target/screen.png");
@@ -103,12 +119,16 @@
 			return;
 		}
 		// EditText and Button are both TextView subclasses, so they are tested before TextView. An
-		// empty field prints its hint instead.
+		// empty field prints its hint instead, or only the blank when it has no hint. ImageButton is
+		// an ImageView, not a Button, so it has a branch of its own.
 		if (view instanceof EditText) {
 			EditText field = (EditText) view;
-			System.out.println("  [" + (field.length() > 0 ? field.getText() : field.getHint()) + " ____]");
+			CharSequence shown = field.length() > 0 ? field.getText() : field.getHint();
+			System.out.println("  [" + (shown != null ? shown + " " : "") + "____]");
 		} else if (view instanceof Button) {
-			System.out.println("  [ " + ((Button) view).getText() + " ]");
+			System.out.println("  [ " + label(((Button) view).getText(), view) + " ]");
+		} else if (view instanceof ImageButton) {
+			System.out.println("  [ " + label(null, view) + " ]");
 		} else if (view instanceof TextView && ((TextView) view).length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
@@ -117,4 +137,27 @@
 			}
 		}
 	}
+
+	// A button that shows only a picture has no text; its content description names it if it has
+	// one.
+	private static String label(CharSequence text, View view) {
+		if (text != null && text.length() > 0) {
+			return text.toString();
+		}
+		CharSequence description = view.getContentDescription();
+		return description != null && description.length() > 0 ? description.toString() : "(no label)";
+	}
+
+	// A screen can be started by an implicit intent, such as a request to turn Bluetooth on, which
+	// names an action instead of a class.
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getShortClassName();
+		}
+		String text = intent.getAction() != null ? intent.getAction() : "(no action)";
+		if (intent.getData() != null) {
+			text += " " + intent.getData();
+		}
+		return text;
+	}
 }
